The order-window test picks a vehicle, then a customer, then clicks insert by repeating the same five UI steps at both insert points. Express that sequence once, so the insert attempts read at the level of which rows are chosen. Every step and check must stay as it is.

In the main test, an order is inserted twice: once successfully and once with an unparseable start date. Both times the code clicks `jButtonVozidlo`, calls `vyberRadek` with a vehicle row, clicks `jButtonZakaznik`, calls `vyberRadek` with a customer row and clicks `jButtonVlozit`. Only the two row strings differ. The repeated block hides what each attempt is about, and a change to the picking order would have to be made in two places.

I want one private helper next to `vyplnPopisADatumy`, taking the vehicle row and the customer row and ending with the insert click. It takes plain strings and passes them straight to `vyberRadek`, so the picker rows keep their current meaning. That matters because the whole point of the setup is that row "3" is vehicle 3B33333 in position 2 and row "4" is the second customer named Veselá.

A smaller helper that picks only the vehicle would also fit the second test, but there the picks stop before a customer is chosen on purpose. Folding those steps into a helper that always opens the customer picker would change what that test exercises, so I leave `bezVybranehoVozidlaAZakaznika` explicit. The insert click belongs in the helper because both uses in the main test end with it. The comment about picker row "3" stays above the first call and now also mentions that row "4" is the customer.

The calls and their order do not change. Today the first insert runs vehicle click, `vyberRadek("3")`, customer click, `vyberRadek("4")`, insert. With `vlozZakazku("3", "4")` it runs exactly that sequence. The failing insert after typing "zítra" becomes `vlozZakazku("1", "1")` and still produces "Zakázku se nepodařilo uložit" with one `stavzakazky` row. No assertion is touched.

@@ -67,16 +67,21 @@
         vyberDatum("11.01.2027 16:30:00");
     }
 
+    // picks the vehicle row, then the customer row, and clicks insert
+    private void vlozZakazku(String vozidlo, String zakaznik) throws Exception {
+        klikni(pole(okno, "jButtonVozidlo"));
+        vyberRadek(vozidlo);
+        klikni(pole(okno, "jButtonZakaznik"));
+        vyberRadek(zakaznik);
+        klikni(pole(okno, "jButtonVlozit"));
+    }
+
     @Test
     void vlozitUpravitZmenitStavSmazat() throws Exception {
         vyplnPopisADatumy("Výměna brzd");
-        klikni(pole(okno, "jButtonVozidlo"));
         // Picker row "3" is expected to select vehicle 3B33333, which sits in position 2 after the
-        // deletion.
-        vyberRadek("3");
-        klikni(pole(okno, "jButtonZakaznik"));
-        vyberRadek("4");
-        klikni(pole(okno, "jButtonVlozit"));
+        // deletion. Customer row "4" is the second Jana Veselá.
+        vlozZakazku("3", "4");
 
         assertEquals(1, tabulka.getRowCount());
         assertEquals("10.01.2027 08:00:00", tabulka.getValueAt(0, 2));
@@ -97,11 +102,7 @@
         // a date that does not parse stores neither an order nor a state
         vyplnPopisADatumy("Servis");
         napis(okno, "jTextFieldDatumPlanStart", "zítra");
-        klikni(pole(okno, "jButtonVozidlo"));
-        vyberRadek("1");
-        klikni(pole(okno, "jButtonZakaznik"));
-        vyberRadek("1");
-        klikni(pole(okno, "jButtonVlozit"));
+        vlozZakazku("1", "1");
         assertEquals("Zakázku se nepodařilo uložit", zprava());
         // The failed insert adds no state either, so only the first order's single state row
         // remains.
